The scale comparison icon is picked by testing the difference against exactly zero. A reading that differs only by floating-point noise, or by less than the decimals shown on screen, therefore gets an up or down arrow next to two values that look identical. We want a way to ask for the icon while ignoring differences up to a given tolerance, and a way to compare two readings at the precision they are displayed with. The existing single-value call must keep its current results for every caller.

Today getScaleCompareIcon takes one double and compares it with zero. Anything above zero gets the up drawable, anything below gets the down drawable, and only an exact zero or NaN gets the equal drawable. The compared layouts pass a computed difference such as bmiDifference or bfrDifference, which is probably one reading minus another. Subtracting doubles rarely gives a clean zero, and the values on screen are rounded anyway. A difference of 1.0E-7 between 22.3 and 22.3000001 gives the up arrow under the present code, next to two labels that both read 22.3.

I could change the single-argument method to ignore small differences. That would silently change what every current caller gets, though, and I don't know which threshold suits BMI versus body-fat rate. So the exact comparison stays as it is. The new behaviour is opt-in through two overloads: one that takes an explicit tolerance, and one that takes the current and previous readings plus a decimal count. The tolerance form is cheap and general. The decimals form matches what the user actually sees, because both readings are rounded before they are compared rather than judging their raw difference.

To keep one source of truth, the single-argument method delegates to the tolerance form with a tolerance of 0. The tolerance form returns up when d is greater than the limit and down when d is less than minus the limit. With a limit of 0, minus the limit is -0.0, and d < -0.0 behaves exactly like d < 0, so the old results are preserved. NaN still fails both tests and still gets the equal icon, so the existing comment stays true. A negative or NaN tolerance is turned into 0 by writing the limit as tolerance > 0 ? tolerance : 0. Without that, a NaN tolerance would make every difference compare as equal, which would quietly hide real changes.

The decimals form rounds each reading with BigDecimal.valueOf and setScale using RoundingMode.HALF_UP, then feeds the sign of compareTo back into the single-argument method. BigDecimal.valueOf goes through the shortest decimal string of the double, so 22.25 rounds to 22.3 rather than being pulled down by its binary representation. BigDecimal cannot hold NaN or infinity and would throw, so when either reading is not finite I fall back to the exact comparison of current minus previous. Infinity minus infinity is NaN there and gives the equal icon, which is the same as today. I check finiteness with Double.isNaN and Double.isInfinite in a small private helper instead of Double.isFinite, which keeps older Android API levels safe. A negative decimal count is legal for setScale and simply rounds to tens or hundreds, so I leave it allowed.

This needs imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment lists what the helpers do, so it should mention the new comparison options. No caller has to change, and the two new overloads differ in arity, so a call like getScaleCompareIcon(diff, 0.05) resolves to the tolerance form without ambiguity.

Some worked values. With current 22.3 and previous 22.3000001, the present call on the difference gives the down drawable, because the difference is slightly negative. The tolerance form with 0.05 gives the equal drawable. The decimals form with 1 decimal rounds both sides to 22.3 and also gives equal. With current 22.24 and previous 22.2, the exact difference of about 0.04 gives up today. At 1 decimal both sides show 22.2, so the new form gives equal. With 22.25 against 22.2 at 1 decimal, the sides become 22.3 and 22.2 and the result is up.

A test should pin several things. getScaleCompareIcon(d) must give identical results to before for positive, negative, zero, -0.0 and NaN. The tolerance boundary must be inclusive: a difference exactly equal to the tolerance is equal, and anything just above it is up. A negative or NaN tolerance must behave like 0. The decimals form must round half up, must return equal for readings that display the same, and must not throw for NaN or infinite readings.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views: dp-to-pixel conversion, walking a view tree, screen size, picking an
- * icon or translated label, collecting data ids, and checking for a tablet layout.
+ * Static helpers for views: dp-to-pixel conversion, walking a view tree, screen size, picking a
+ * comparison icon (exactly, within a tolerance, or at shown precision) or a translated label,
+ * collecting data ids, and checking for a tablet layout.
  */
 package cn.galvilio.ui.utils;
 
@@ -19,6 +20,8 @@
 import cn.galvilio.center.user.entity.ICAFDeleteDataInfo;
 import cn.galvilio.fitdayspro.silvergear.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +56,35 @@
     }
 
     public static int getScaleCompareIcon(double d) {
-        if (d > 0) {
+        return getScaleCompareIcon(d, 0);
+    }
+
+    /**
+     * Treats a difference whose size is at most the tolerance as no change, so float noise such as
+     * 1.0E-9 does not show an arrow. A negative or NaN tolerance counts as 0, which is the exact
+     * comparison of the single-argument form.
+     */
+    public static int getScaleCompareIcon(double d, double tolerance) {
+        double limit = tolerance > 0 ? tolerance : 0;
+        if (d > limit) {
             return R.drawable.ic_icm_svg_scale_compared_up;
         }
         // NaN fails both the > and < tests, so it gets the equal icon.
-        return d < ((double) 0) ? R.drawable.ic_icm_svg_scale_compared_down : R.drawable.ic_icm_svg_scale_compared_equal;
+        return d < -limit ? R.drawable.ic_icm_svg_scale_compared_down : R.drawable.ic_icm_svg_scale_compared_equal;
+    }
+
+    /**
+     * Compares two readings as they look once rounded half up to the given number of decimals, so
+     * the icon never disagrees with the shown values. A NaN or infinite reading falls back to the
+     * exact comparison of current minus previous.
+     */
+    public static int getScaleCompareIcon(double current, double previous, int decimals) {
+        if (!isFiniteValue(current) || !isFiniteValue(previous)) {
+            return getScaleCompareIcon(current - previous);
+        }
+        BigDecimal shownCurrent = BigDecimal.valueOf(current).setScale(decimals, RoundingMode.HALF_UP);
+        BigDecimal shownPrevious = BigDecimal.valueOf(previous).setScale(decimals, RoundingMode.HALF_UP);
+        return getScaleCompareIcon(shownCurrent.compareTo(shownPrevious));
     }
 
     /**
@@ -107,4 +134,8 @@
         // extra-large size classes.
         return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
     }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
